The home page video player always shows its overlay once playback starts after the player has been prepared. Callers have no way to keep the overlay off, for example when the view only plays a quiet preview, and no way to bring it back later. The view should let its owner switch the overlay off and on at any time. An overlay already on screen should go away at once, and a playing video should get its overlay back as soon as it is switched on again. The loading animation and the listener calls should behave as they do now.

Today the overlay is tied to one path only. `onPlayerPlaying` calls `attachOverlay`. If `playerPrepared` is set, that method hides `loadingView` and calls `overlay.show(this)`. `detachOverlay` hides both and is called from pause, stop, completion and idle, and from the PLAYER_STATE_STOPPED branch of `onPlayerStateChanged`. Nothing between these two points asks whether the owner of the view wants the overlay at all. A screen that embeds this player in a place where the overlay is unwanted has no choice: it gets the overlay every time a prepared video starts playing.

The wanted behaviour is a single switch the owner can flip at any time, with the overlay on by default. A view that nobody configures should behave exactly as it does now. Turning it off should suppress the overlay on the next play and remove one that is already up. Turning it on while a prepared video is playing should show the overlay immediately instead of waiting for the next play. If I only checked the flag inside `attachOverlay`, a video that is already playing would stay bare until some pause and resume came along.

The loading animation is a separate concern and should not move with the switch. In `attachOverlay` the prepared check still decides whether playing removes `loadingView`. Only the `overlay.show(this)` call moves under the new flag. Disabled therefore means that playing hides the loading animation and shows nothing in its place. That is the natural reading of "no overlay", and it keeps the comment about the not-prepared case true. Without a PREPARED state, the loading animation still stays up and no overlay appears, whatever the switch says.

Showing the overlay on enable needs some record that the player is currently playing. The view does not keep one: `playerPrepared` only says a PREPARED state has been seen since the last stop. It stays true across pauses, so on its own it would bring the overlay back over a paused video. I considered tracking "overlay shown" instead. But a record of whether the overlay is on screen cannot answer "should it be on screen now" once the switch has kept it off. So I keep a `playing` field. `onPlayerPlaying` sets it before calling `attachOverlay`. `detachOverlay` clears it, because the pause, stop, completion and idle callbacks all route through that method. `onPlayerPreparing` clears it too, so a new source loading over an old one does not count as playing.

Clearing the flag inside `detachOverlay` has one side effect worth deciding on purpose. The method is public, so an outside caller that detaches the overlay mid-playback also marks the view as not playing. A later enable then will not show the overlay until the next play callback. I think that is right. An explicit detach means the caller wanted the overlay gone, and re-enabling should not override that behind their back.

The switch method compares against the current value and returns early when nothing changes. This matters for the enable path. Without the check, calling enable twice during playback would call `overlay.show(this)` twice, and I do not want to rely on the overlay tolerating a second show it did not ask for. The existing code already calls `overlay.hide(this)` from `detachOverlay` even when nothing was shown. So hiding an absent overlay on disable is probably safe, and the disable path needs no extra state. On enable, the overlay is shown only when `playing` and `playerPrepared` are both true. That is exactly the condition under which `attachOverlay` would have shown it during the current play.

I also add a getter so the owner can read the setting back. Nothing more is exposed, and `VideoViewListener` stays as it is. `HomeLiveRoomView` implements that interface and registers itself through `setOnVideoViewListener`, so adding a method to it would break that class. The switch has nothing to report anyway. The listener calls in the state switch keep firing for stop, playing, error and seeking regardless of the overlay setting.

The new fields need care with initialisation order. `overlay` and `loadingView` are assigned in `initViews`, which the base class probably calls during construction. A field initialiser written next to them would run after that call and overwrite what it set. The new `overlayEnabled` field does carry an initialiser of `true`. That is harmless because `initViews` does not touch it, and nothing in the base constructor is expected to read it. `playing` gets no initialiser and starts false, which is right for a view that has not played yet.

Take a first example: a prepared video starts playing with the view left at its defaults. Under the present lines, `onPlayerPlaying` runs with `playerPrepared` true, the loading animation is hidden and the overlay is shown. Under the new lines, `playing` becomes true and `overlayEnabled` is true, so the outcome is identical. The listener still receives `onPlayerPlaying` from the PLAYER_STATE_PLAYING_SHOW or PLAYER_STATE_PLAYING_CLEAR branch.

A second example: the owner disables the overlay before playback, the video is prepared and plays, and the owner enables the overlay halfway through. Today the first step is impossible and the overlay appears at the start. With the change, the play callback hides the loading animation and shows nothing. The later enable finds `playing` and `playerPrepared` both true and shows the overlay at once. If the owner pauses first, `detachOverlay` clears `playing`. Enabling while paused then shows nothing, and the overlay comes up on the next play.

Disabling mid-load is the remaining ordering case. If the switch is turned off while the loading animation is on screen, only `overlay.hide(this)` is called and the animation stays until playing begins. That matches the rule that the switch governs the overlay alone. If the player stops, the existing PLAYER_STATE_STOPPED branch still clears `playerPrepared` and detaches. After a restart, an enable does nothing until a new PREPARED state and a play have both arrived.

Some comments become incomplete and need mending. The file header says the overlay replaces the loading animation once playing begins. That is now only true when the overlay is enabled, so it should mention the switch. The comment under the PREPARED branch says the overlay is attached later from `onPlayerPlaying`, and the one under STOPPED says the overlay shows again after a new PREPARED state. Both should say this applies when the overlay is enabled. The comment inside `attachOverlay` about the not-prepared case stays accurate as written.

A test should pin down several things. With default settings, a prepared play shows the overlay as before. With the overlay disabled, a prepared play hides the loading animation and leaves the overlay off. Enabling during a prepared play shows it immediately, and enabling while paused or before PREPARED shows nothing until the next qualifying play. Disabling while the overlay is up hides it but leaves a pending loading animation in place. Repeated enables during playback produce a single show. The existing banner assertion on the video URL is unaffected, since nothing here touches the source.

@@ -2,7 +2,8 @@
  * Home page video player that layers a preparing animation and an overlay over BaseVideoPlayer.
  * The loading animation shows while the player prepares, and the overlay replaces it once playing
  * begins, but only after a PREPARED state has been seen. Pause, stop, completion and idle remove
- * both. Several state changes are also forwarded to an optional VideoViewListener.
+ * both. Callers may turn the overlay off, in which case playing only removes the loading
+ * animation. Several state changes are also forwarded to an optional VideoViewListener.
  */
 package com.dalsaria.kklive.ui.main.home.view;
 
@@ -27,6 +28,16 @@
      * attachOverlay.
      */
     private boolean playerPrepared;
+    /**
+     * Whether the overlay may be shown once playing begins. When false, playing still removes
+     * the loading animation but leaves the overlay off. Defaults to true.
+     */
+    private boolean overlayEnabled = true;
+    /**
+     * Set by onPlayerPlaying and cleared by detachOverlay and onPlayerPreparing, so that turning
+     * the overlay on during playback can show it at once.
+     */
+    private boolean playing;
 
     public interface VideoViewListener {
         void onPlayerSeeking();
@@ -53,11 +64,14 @@
         // animation stays up and no overlay appears.
         if (playerPrepared) {
             loadingView.hide();
-            overlay.show(this);
+            if (overlayEnabled) {
+                overlay.show(this);
+            }
         }
     }
 
     public void detachOverlay() {
+        playing = false;
         overlay.hide(this);
         loadingView.hide();
     }
@@ -78,6 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the overlay on or off. Turning it off removes an overlay already on screen but leaves
+     * the loading animation alone. Turning it on while playing after a PREPARED state shows the
+     * overlay at once; otherwise it appears on the next play.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (!enabled) {
+            overlay.hide(this);
+        } else if (playing && playerPrepared) {
+            overlay.show(this);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_video_view;
@@ -105,6 +140,7 @@
 
     @Override
     protected void onPlayerPreparing() {
+        playing = false;
         loadingView.show();
     }
 
@@ -115,6 +151,7 @@
 
     @Override
     protected void onPlayerPlaying() {
+        playing = true;
         attachOverlay();
     }
 
@@ -127,12 +164,12 @@
             case PLAYER_STATE_PREPARED:
                 XLog.debug("test3", "onPlayerStatusChanged: PLAYER_STATE_PREPARED");
                 // This only records readiness, and the overlay is attached later from
-                // onPlayerPlaying.
+                // onPlayerPlaying if it is enabled.
                 playerPrepared = true;
                 break;
             case PLAYER_STATE_STOPPED:
                 // The flag is cleared so that a later play needs a new PREPARED state before the
-                // overlay shows again.
+                // overlay, when enabled, shows again.
                 playerPrepared = false;
                 detachOverlay();
                 if (null != listener) {
